The tests of the filtered consultation list take a row count as final the moment it matches, so an expected empty list is accepted even when the server has not answered yet. The check that a refresh keeps the keyword can pass without the refresh having asked anything. Row counts there, and after the next page of waiting consultations loads, should be judged only once every answer is in, and the refresh check should really cover a refresh. A refresh should also be shown to pick up a newly accepted consultation and to keep a chosen illness that has no rows.

The weak spot is the refresh step in the filter walk. After the search for 王 the list is empty, the test calls setRefreshing(true) on the swipe layout, waits with idleUntil(this::allAnswered), and asserts that the item count is 0. Every part of that is already true before the refresh does anything: the list holds no rows because the search emptied it, and if the search is answered there is no outstanding request either.

What makes this more than a theoretical hole is how the swipe layout works. A programmatic refresh first scrolls the header into place and only then tells its listener, so the request probably goes out some main-looper turns after setRefreshing(true) returns. The comment in idle() says that a condition which is already true just runs the pending looper work once. One such run may not be enough for the request to leave, and then the assertion compares an untouched list with 0.

Take a concrete case. Suppose the screen forgets the keyword on refresh. The status and illness filters still match one consultation, so the right failure is a count of 1 where 0 is expected. Under the present lines the wait can return at once because allAnswered() is true, the count is still 0, and the assertion passes. The defect the step exists to catch gets through, and the row that would expose it arrives only after the check.

The same pattern, in a milder form, sits in the plain waits. After choosing 呼吸内科, after searching 王 and after switching the scope, the test waits only for getItemCount() == 0. If the screen clears its rows when it sends a new request, which is a common way to write such a list, zero is reached before the server has said anything. An answer that wrongly brought rows would come after the check has been satisfied.

The waits for a positive count have a related gap. When the filtered list opens, the test goes on as soon as two rows are there. If a further request for the unfiltered list is still under way, as can happen when a screen asks both on creation and on resume, its late answer could overwrite the filtered rows. The waiting list in the first test is already careful about this before the pull, but its wait for 11 rows after loading more is not: it would be content with 11 even if another answer were about to append more.

So I want one way of judging a row count: no request outstanding, the expected number present, the pending looper work run once more, and the number checked again. That is awaitRowCount. It repeats the combination the suite already relies on, allAnswered() together with a count, and the final assertEquals covers an answer that has been received but not yet handed to the adapter when the wait ends.

That alone does not repair the refresh step, because an empty list with nothing outstanding is exactly the state before the refresh. The wait has to notice that the refresh has begun. pullToRefresh therefore keeps a small flag that turns true when a poll sees either isRefreshing() on the swipe layout or a request that is not answered, and it finishes only when the flag is set and everything is answered.

I take either signal because each can be missed alone. A quick answer may slip between two polls, while the layout stays in its refreshing state until it is told to stop and has scrolled back. The layout enters that state just before it calls its listener, so seeing it should mean that the request is on its way; that the screen sends it directly from the listener is my assumption. With the same faulty screen as before, the flag cannot be set at the start, the wait lasts until the answer brings one row, and the assertion then fails with 1 against 0.

There are simpler ideas that I reject. Putting my own refresh listener on the layout would give a clean signal, but it would replace the listener of the screen and so disable what is being tested. A fixed sleep would be slow and still a guess. I also do not require the layout to have left its refreshing state before going on, since the test only cares about the answer, and the search that follows does not depend on the header having scrolled back.

The empty result remains an awkward witness, because a refresh that rightly keeps the keyword changes nothing on screen. I want at least one case where the refresh has a visible effect. For that I create three consultations, have one accepted, and narrow the list to the accepted status, which gives one row. Then a second one is accepted through the API while the list is open, and the list is refreshed.

The numbers tell the outcomes apart. A refresh that never asks leaves 1 row, a refresh that drops the status filter brings 3, and only a refresh that asks again with the filter gives 2. This case needs no trust in the flag at all, since the count itself has to move. I use the expert's token for the later acceptance and create all consultations before the screen opens, so nothing depends on whether the sender's earlier token survives her signing in on the main screen.

The other new case is about the illness. With 呼吸内科 chosen the single consultation disappears, and after a refresh the count must still be 0 and the label must still read 呼吸内科. Choosing 心血管内科 afterwards must bring the one row back, which shows that the list was empty because of the filter and not because it had stopped working. Each new case refreshes only once per screen, because the layout ignores a new programmatic refresh until it is back in its resting state.

Both helpers are instance methods, since allAnswered() is used through this in these tests, whereas idle() can stay static. No existing assertion goes away: the check for 0 after the refresh stays as it is and now follows a refresh that has really taken place, and the remaining waits ask for everything they ask for now and more. The opening comment of the file describes the tests in order, so it has to mention the two refresh cases as well.

What I still have to check by running the suite is how finely idleUntil polls, because the flag depends on at least one poll falling while the refresh is under way. If it does not, the wait runs on until idleUntil gives up, which presumably fails the test. That is the right direction for a mistake in a test: a loud failure that points at the helper, where the present lines can pass in silence.

@@ -3,7 +3,9 @@
  * seeds data through the API, moves the server clock or marks orders paid where needed, and opens
  * a list from the main screen as one user. It then waits with idleUntil for the paged answers and
  * checks rows, tabs and the id extra passed to the next screen. The filter test walks scope,
- * status, illness and keyword popups on one list and checks that a refresh keeps the keyword. The
+ * status, illness and keyword popups on one list and checks that a refresh keeps the keyword. Two
+ * more tests refresh that list: one after a consultation is accepted on the server, one with an
+ * illness that has no rows. Row counts there are judged only once every request is answered. The
  * last test covers the tab dialogs of a static list, including their restore after the activity is
  * recreated.
  */
@@ -79,7 +81,7 @@
         idleUntil(() -> allAnswered() && waiting.getAdapter().getItemCount() == 10);
         assertTrue(screenTexts(waiting).contains("进行中"));
         swipe(mine, UnStartFragment.class).setLoadingMore(true);
-        idleUntil(() -> waiting.getAdapter().getItemCount() == 11);
+        awaitRowCount(waiting, 11);
 
         ((TabLayout) mine.findViewById(R.id.tltitle)).getTabAt(1).select();
         RecyclerView unpaid = rows(mine, StartedFragment.class);
@@ -172,36 +174,74 @@
         // starts with both of her consultations in the default scope.
         MyHuiZhenActivity2 list = open(open(openMain("13800000005"), R.id.lin_huizhen), R.id.bar_right_img);
         RecyclerView rows = list.findViewById(R.id.swipe_target);
-        idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        awaitRowCount(rows, 2);
         assertEquals("由我发起的", text(list, R.id.tv_time));
 
         list.findViewById(R.id.lin_state).performClick();
         // The status popup's second option narrows the list to the one consultation that was
         // accepted.
         popupView().findViewById(R.id.tv_text2).performClick();
-        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        awaitRowCount(rows, 1);
         assertTrue(screenTexts(rows).contains("待会诊"));
 
         chooseIllness(list, 1);                        // 呼吸内科: none of hers
-        idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+        awaitRowCount(rows, 0);
         assertEquals("呼吸内科", text(list, R.id.tv_illness));
         chooseIllness(list, 0);                        // 心血管内科, the parent of 高血压
-        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        awaitRowCount(rows, 1);
 
         search(list, "王");
-        idleUntil(() -> rows.getAdapter().getItemCount() == 0);
-        ((SwipeToLoadLayout) list.findViewById(R.id.swipeToLoad)).setRefreshing(true);   // keeps the keyword
-        idleUntil(this::allAnswered);
+        awaitRowCount(rows, 0);
+        pullToRefresh(list);                           // keeps the keyword
         // The refresh re-asks with the same keyword, so the list stays empty instead of returning
         // to one row.
         assertEquals(0, rows.getAdapter().getItemCount());
         search(list, "周");
-        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        awaitRowCount(rows, 1);
 
         list.findViewById(R.id.lin_time).performClick();
         popupView().findViewById(R.id.tv_text2).performClick();   // 邀我参加的: she invited, was not invited
-        idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+        awaitRowCount(rows, 0);
         assertEquals("邀我参加的", text(list, R.id.tv_time));
+    }
+
+    @Test
+    public void aRefreshOfTheFilteredListShowsANewAcceptance() {
+        String chen = tokenOf("13800000005"), li = tokenOf("13800000002");
+        for (int i = 0; i < 3; i++) {
+            newConsultation(chen, 12);
+        }
+        api().consultationAccept(li, "" + server.store().consultations.get(0).id, "" + (server.now() + HOUR)).blockingFirst();
+        MyHuiZhenActivity2 list = open(open(openMain("13800000005"), R.id.lin_huizhen), R.id.bar_right_img);
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        awaitRowCount(rows, 3);
+        list.findViewById(R.id.lin_state).performClick();
+        popupView().findViewById(R.id.tv_text2).performClick();
+        awaitRowCount(rows, 1);
+
+        // The second acceptance reaches the server only; the open list learns of it by asking again.
+        api().consultationAccept(li, "" + server.store().consultations.get(1).id, "" + (server.now() + HOUR)).blockingFirst();
+        pullToRefresh(list);
+        // One row would mean that nothing was asked, three that the status was dropped.
+        awaitRowCount(rows, 2);
+        assertTrue(screenTexts(rows).contains("待会诊"));
+    }
+
+    @Test
+    public void aRefreshOfTheFilteredListKeepsAnIllnessWithoutRows() {
+        newConsultation(tokenOf("13800000005"), 12);
+        MyHuiZhenActivity2 list = open(open(openMain("13800000005"), R.id.lin_huizhen), R.id.bar_right_img);
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        awaitRowCount(rows, 1);
+        chooseIllness(list, 1);                        // 呼吸内科: none of hers
+        awaitRowCount(rows, 0);
+
+        pullToRefresh(list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("呼吸内科", text(list, R.id.tv_illness));
+        // The row comes back with its own illness, so the list was empty because of the filter.
+        chooseIllness(list, 0);                        // 心血管内科, the parent of 高血压
+        awaitRowCount(rows, 1);
     }
 
     private static void chooseIllness(MyHuiZhenActivity2 list, int position) {
@@ -260,6 +300,30 @@
 
     // ---- helpers ----
 
+    /**
+     * Waits until every request is answered and the list holds the expected number of rows, then
+     * checks the number again after the pending main-looper work has run.
+     */
+    private void awaitRowCount(RecyclerView rows, int expected) {
+        idleUntil(() -> allAnswered() && rows.getAdapter().getItemCount() == expected);
+        idle();
+        assertEquals(expected, rows.getAdapter().getItemCount());
+    }
+
+    /** Refreshes the filtered list and waits until that refresh has begun and is answered. */
+    private void pullToRefresh(MyHuiZhenActivity2 list) {
+        SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoad);
+        swipe.setRefreshing(true);
+        // The header scrolls into place before the list is asked for, so "all answered" is still
+        // true at first. The wait ends only after the refresh has been seen under way.
+        boolean[] begun = {false};
+        idleUntil(() -> {
+            begun[0] |= swipe.isRefreshing() || !allAnswered();
+            return begun[0] && allAnswered();
+        });
+        idle();
+    }
+
     private static void idle() {
         // A condition that is already true just runs pending main-looper work once.
         idleUntil(() -> true);
